When an entry is turned into a text line, a byte array value is always written out in full, one decimal per byte. A blob of a few thousand bytes becomes one enormous line that hides everything around it.

Let callers ask for an entry formatter with a byte limit through `ValueMapper.entryFormatter(maxBytes)`. Longer arrays should show the first bytes and then how many were left out, as in `[1, 2, ... 3 more]`. Arrays within the limit, and values of other types, should look as they do today. A negative limit should be rejected with an `IllegalArgumentException`. The existing shared mappers must keep their exact output.

The entry formatter builds a prefix from the key's name and appends the value. If the value is a byte array, it first turns the array into text by walking every element and joining the decimals with a comma and a space. Nothing bounds that loop, so the length of the line follows the length of the array directly. Each byte costs at least one digit, and every byte after the first costs two more characters for the separator.

That is fine for a short identifier or a digest and poor for a payload. An array of 4000 bytes gives a line of at least 12000 characters, nearly all of which nobody reads. The part a reader usually wants is the key name, the first few bytes and some idea of the size. Today the size can only be learned by counting elements.

I don't want to shorten the output for everyone. The shared instances are public static fields that other files pick by name; ExpressionFactory takes MAPPER_25 and OperatorFactory passes MAPPER_28 into a rule, for example. Whoever uses MAPPER_17 probably expects complete values, and some text comparison may rest on that. So the limit has to be something a caller asks for, with the unlimited form as the default.

The class already selects behaviour through state fixed at construction, namely the code byte. A second value fixed in the same way fits that design: an int holding the largest number of bytes to write. The alternative the code suggests is another numbered instance with its own code and a hard-wired limit, but that would force one number on every caller and duplicate the prefix logic. A static factory that reuses code 17 and takes the limit as an argument avoids both.

The public two-argument constructor stays and delegates with Integer.MAX_VALUE. No Java array can be longer than that, so every instance made the old way writes its arrays whole. The constructor taking the limit is private, because a limit paired with any code other than 17 would mean nothing, and the factory is the only route that should set it. The factory passes 1 as the arity, which matches the single argument of invoke.

Take an entry whose key name is id and whose value is the bytes 1, 2, 3, 4, 5. The present loop yields "  id = [1, 2, 3, 4, 5]", and MAPPER_17 keeps yielding exactly that. A formatter made with a limit of 2 yields "  id = [1, 2, ... 3 more]". With a limit of 5 or higher the line is the full one again, because the remainder is mentioned only when fewer bytes are shown than exist.

The boundaries need some care with the separator. A limit of zero is a sensible request, meaning only the size matters, and it must not start with a stray comma: the same five bytes become "[... 5 more]". An empty array has nothing to show and nothing to leave out, so it stays "[]" under any limit, zero included. Negative bytes keep their sign as they do now, since appending a byte to the builder widens it to an int and prints it in decimal, the same text String.valueOf gives.

A negative limit has no useful meaning. If it were let through, the shown count would go below zero, the loop would write nothing, and the remainder would come out larger than the array, which is a wrong number presented as fact. I reject it in the factory with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the formatter is created and not later when some entry happens to be formatted.

The joining moves out of the switch into a private static helper that takes the bytes and the limit. With the truncation added, the inline version would bury the case under string handling, and the helper is easy to read by itself. It also stops after the limit instead of building the full text and cutting it, so a large array costs no more than its shown part. Values that are not byte arrays never reach it, so a limited formatter prints a number or a string just as MAPPER_17 does. The class comment gets a sentence on the new kind of instance, because it otherwise speaks only of shared ones.

Tests should pin MAPPER_17 on a byte array, checking the exact full text, and on an ordinary value. For limited formatters they should cover an array one byte over the limit, one exactly at it, an empty array, a limit of zero, and a non-array value such as a long string that must come through uncut. One more case should check that a limit of -1 throws from the factory itself. Two formatters with different limits used side by side would confirm that the limit belongs to the instance and is not shared.

@@ -4,7 +4,8 @@
  * branches read fields of information, configuration and rule objects, run type tests on SDK
  * actions, hash, Base64-encode, pick random delays and split text into chunks. keywords, taxonomy
  * and documentSentiment are the same objects as MAPPER_0 to MAPPER_2. Any throwable raised in a
- * branch leaves invoke unchanged through sneakyThrow.
+ * branch leaves invoke unchanged through sneakyThrow. Besides the shared instances, entryFormatter
+ * makes variants of MAPPER_17 that shorten long byte arrays.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
      * static instance.
      */
     public final byte code;
+    /**
+     * The most elements of a byte array that code 17 writes out. Other codes ignore it.
+     */
+    private final int maxBytes;
 
     static {
         // Each instance declares arity 1 to Lambda, matching the single argument of invoke.
@@ -113,8 +118,25 @@
     }
 
     public ValueMapper(int n, byte b) {
+        // No array is longer than this, so byte arrays are written in full.
+        this(n, b, Integer.MAX_VALUE);
+    }
+
+    private ValueMapper(int n, byte b, int maxBytes) {
         super(n);
         this.code = b;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns a mapper that formats a map entry as MAPPER_17 does, but writes at most maxBytes
+     * elements of a byte array value and then the number left out. maxBytes may be 0.
+     */
+    public static ValueMapper entryFormatter(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return new ValueMapper(1, (byte)17, maxBytes);
     }
 
     @Override
@@ -198,20 +220,8 @@
                     // and a null value prints as null.
                     String prefix = "  " + ((EntryKey)((Map.Entry)object).getKey()).name + " = ";
                     if (value instanceof byte[]) {
-                        // Byte arrays are written as "[1, 2, 3]".
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (byte b : (byte[])value) {
-                            // count is incremented before the test, so the separator goes before
-                            // every element but the first.
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(b));
-                        }
-                        builder.append("]");
-                        value = builder.toString();
+                        // Byte arrays are written as "[1, 2, 3]", cut after maxBytes elements.
+                        value = formatBytes((byte[])value, this.maxBytes);
                     }
                     return prefix + value;
                 }
@@ -291,6 +301,28 @@
         }
     }
 
+    // Writes the first limit bytes as signed decimals and counts the rest, so five bytes with a
+    // limit of 2 give "[1, 2, ... 3 more]".
+    private static String formatBytes(byte[] bytes, int limit) {
+        int shown = Math.min(bytes.length, limit);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            // The separator goes before every element but the first.
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(bytes[i]);
+        }
+        if (shown < bytes.length) {
+            // With a limit of 0 there is no element to separate the count from.
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append("... ").append(bytes.length - shown).append(" more");
+        }
+        return builder.append("]").toString();
+    }
+
     // Rethrows checked exceptions (file and digest errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
